The friend links box always reports an effectively unlimited page size. No page of links can ever count as full, so the box can never tell a full page from a short final one. For a site that spreads its friend links over several pages, this probably means only what the first request returns is shown.

Callers that know how many links the site sends per page should be able to say so when they create the box. Boxes created as today must keep today's behaviour. A page size below one should be refused.

The friend links box is a `HeaderRefreshBox<FriendLinkItem>` built with the friend-link box type and `TAG` as both identifiers. It has three constructors. The two that take a starting page pass straight through to the base class, and the no-argument one starts at `PAGE_FIRST`. Its `getPageSize()` returns `Integer.MAX_VALUE`, and the comment beside it says why: no list received reaches this size, so a page never counts as full.

That is a hard-coded assumption that the site sends all friend links at once. The base class probably compares the length of each received list with `getPageSize()` to decide whether a page is full and more may follow. With the value pinned at the largest int, that comparison can never come out as full. If the site pages its friend links, nothing in the box lets a caller express that. The `append()` path already supports paging properly: it reads `next()` before the request and appends under the page it asked for. So the only missing piece is the page size itself.

I want the page size to be an option chosen when the box is built, with the current value as the default. The cleanest shape is a final field `mPageSize` on the box, which `getPageSize()` returns. Each of the two existing argument-taking constructors gets a sibling that also takes the page size. The old constructors delegate to the new ones with the default, so every existing call site compiles and behaves exactly as today. The activity that uses this box builds it with the no-argument constructor. That constructor still reaches `this(PAGE_FIRST)`, which now goes through `FriendLinkBox(int, int)` with the default size, so it gets `Integer.MAX_VALUE` as before.

I name the default as a public constant, `DEFAULT_PAGE_SIZE`, next to `PAGE_REFRESH` and `PAGE_FIRST`. This avoids repeating a bare `Integer.MAX_VALUE` in several places, and a caller that wants to be explicit about "no limit" can refer to it. Its value stays `Integer.MAX_VALUE`, and the comment on it carries the old explanation that with this size a page never counts as full.

I considered a setter instead of constructor arguments, but the page size feeds the base class's paging decisions. Changing it halfway through a list would make earlier pages look full or short after the fact. A final field set once at construction avoids that state entirely, and it also keeps the box free of any new mutable state that the base class would have to cope with.

I also considered a static factory such as a "with page size" method starting at the first page. It would add little over `new FriendLinkBox(PAGE_FIRST, size)`, and it would be one more name to learn, so I leave it out.

Overload resolution is safe. The new constructors have four and two int parameters, while the existing ones have three and one, so no call can become ambiguous. The two-argument form reads as (current, pageSize). The javadoc on it names both parameters so nobody mistakes the second int for a minimum page.

Because `super(...)` must come first, validation happens after it. A small private static helper `checkPageSize` returns its argument or throws `IllegalArgumentException` when the size is below one. A page size of zero or a negative number makes no sense. Zero would probably mark even an empty list as a full page and keep the box asking for more pages forever, so refusing it at construction is the honest answer. The message includes the rejected value so a bad caller is easy to spot. The default of `Integer.MAX_VALUE` passes the check trivially.

Some comments need updating. The one inside `getPageSize()` would be misleading once the value is configurable, so it now says the default never fills while a caller-given size lets a page fill up. The box's class javadoc says it lists all friend links of the site. I extend it to explain the default and when to pass a page size. The remark in the no-argument constructor that it starts at page 1 stays true. `prepend()` still reloads `PAGE_REFRESH`, untouched.

Take a concrete case: a site that sends 20 links per page. Today, a box from `new FriendLinkBox()` receives a list of 20 and compares it against 2147483647. 20 is smaller, so the page is not full and, probably, no further page is requested. With `new FriendLinkBox(PAGE_FIRST, 20)`, the same list of 20 equals the page size, so the page counts as full and the base class can go on to page 2 via `append()`. If page 2 brings back 7 links, 7 is below 20, so that page is short and marks the end. A box built with the old constructor behaves exactly as it does now, because its size is still `Integer.MAX_VALUE`.

For an invalid size, `new FriendLinkBox(PAGE_FIRST, 0)` throws `IllegalArgumentException` with "page size must be at least 1: 0", and so does `new FriendLinkBox(1, 1, 5, -3)` with -3 in the message. Exactly 1 is accepted, so a one-link-per-page site still works.

Nothing else in the box has to change. `fetch()` on the item, `isCompact()`, the display line and icon, and both request callbacks are independent of the page size. The item's constructor and `TAG` are untouched, so the parser that builds `FriendLinkItem` objects and the adapter typed on them are unaffected.

A test should pin down three things. First, `getPageSize()` returns `Integer.MAX_VALUE` for boxes built through each of the three old constructors. Second, it returns the given value for both new constructors, including the boundary value 1. Third, both new constructors throw `IllegalArgumentException` for 0 and for a negative size. If the base class's fullness rule can be exercised without the network, a further case could feed a list whose length equals the configured size and check that the box treats the page as full, while a shorter list does not count as full.

@@ -19,6 +19,11 @@
 	// it will not be removed or add at border
 	public static final int PAGE_REFRESH = 1;
 	public static final int PAGE_FIRST = PAGE_REFRESH;
+
+	// page size used when the caller does not know how many links the site
+	// sends per page; no list received reaches it, so a page never counts
+	// as full
+	public static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * FriendLink item.
@@ -49,15 +54,46 @@
 	 *
 	 * List all the friend links of the site.
 	 *
+	 * By default a page never counts as full. When the number of links the
+	 * site sends per page is known, pass it as the page size so that a full
+	 * page can be told apart from a short, final one.
+	 *
 	 */
 	public static class FriendLinkBox extends HeaderRefreshBox<FriendLinkItem> {
 
+		// number of links a full page holds
+		private final int mPageSize;
+
 		public FriendLinkBox(int current, int min, int max) {
+			this(current, min, max, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * FriendLink box with a known page size.
+		 *
+		 * @param current
+		 * @param min
+		 * @param max
+		 * @param pageSize number of links a full page holds, at least 1
+		 */
+		public FriendLinkBox(int current, int min, int max, int pageSize) {
 			super(Box.Type.TYPE_FRIEND_LINK, TAG, TAG, current, min, max);
+			mPageSize = checkPageSize(pageSize);
 		}
 
 		public FriendLinkBox(int current) {
+			this(current, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * FriendLink box with a known page size.
+		 *
+		 * @param current
+		 * @param pageSize number of links a full page holds, at least 1
+		 */
+		public FriendLinkBox(int current, int pageSize) {
 			super(Box.Type.TYPE_FRIEND_LINK, TAG, TAG, current);
+			mPageSize = checkPageSize(pageSize);
 		}
 
 		public FriendLinkBox() {
@@ -107,8 +143,17 @@
 
 		@Override
 		protected int getPageSize() {
-			// No list received reaches this size, so a page never counts as full.
-			return Integer.MAX_VALUE;
+			// With the default size no list received reaches it, so a page never
+			// counts as full; a size given by the caller lets a page fill up.
+			return mPageSize;
+		}
+
+		private static int checkPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException(
+						"page size must be at least 1: " + pageSize);
+			}
+			return pageSize;
 		}
 
 		@Override
